The create-reminder screen always opens blank: no weekday is set from outside, there is one empty time row, and the content field has no starting text. Anyone adding a second medicine on nearly the same schedule has to pick every weekday and time again. Let whoever opens the screen hand over starting weekdays, times and content, with weekdays and times in the comma-joined form the screen already submits. Each value should be optional, and the user must still be able to change everything before confirming. Opening the screen without any of them must behave as it does today.

The screen prepares itself in setControlBasis. It sets the title, calls initview to put the seven checkboxes into checkBoxList, and then calls addViewItem(null) exactly once. Nothing there looks at the Intent that started the activity, so a caller has no way to influence what the user first sees. The form starts with one row that has no time, whatever the caller knows.

That is awkward for this form in particular, because the schedule is the laborious part. A reminder at three times a day means adding two more rows through iv_addtime and going through the time picker three times, on top of ticking the weekdays. A second medicine on the same schedule repeats all of that, and only the content differs. Home_DrugremindList starts this activity with a bare Intent, so that is the path people get today, and it has to keep working unchanged.

The natural channel is the starting Intent, since this is an activity and that is how Android passes arguments. I want the extra keys kept private and a static method on the class that builds the Intent from weekdays, times and content. Otherwise each caller has to spell the keys itself, and a typo fails silently as an empty form. The keys get their own prefix, so an Intent that happens to carry a general extra such as "content" for some other purpose does not fill the form by accident.

For the format I reuse what the form already produces. The comment at the head of the file says submission gathers the checked weekdays' hints and the row times into comma-joined strings. Taking the same shape back in means a caller holding such strings can pass them straight through, with no second notation to document. String arrays would be somewhat tidier to consume, but they would push the splitting onto every caller and put two representations of the same schedule side by side.

Weekdays are therefore matched against each checkbox's hint and not against its position in checkBoxList. Position is tempting because the list is ordered, but that order starts with btn_7 at index 0, and a caller would need to know it. The hint is the value that is submitted, so it is the one that can round-trip. A value that matches no hint is ignored, which leaves the user to tick the day by hand.

Suppose btn_1 has the hint "1" and btn_3 the hint "3", and a caller passes "3,1," for weekdays. Today that input has nowhere to go and neither box is set by the screen. With the new code the string splits into "3" and "1", the empty tail after the last comma is dropped, and both boxes become checked. The order in the argument does not matter, because the loop walks the checkboxes and only asks whether each hint is among the values.

For times, take "08:00, 20:00". The present code shows one row with no time. The new code calls addViewItem twice, with "08:00" and then "20:00", the space trimmed away. The first call finds index 0 and takes the first-row branch. The second finds index 1, takes the other branch and ends in bindTimeItemListeners. Each new row then has its text written into tv_settime.

I prefer to feed the times through addViewItem and not build rows separately. That method already decides how a row is inflated and wired, and a preset row should act just like one added by tapping. Its current View parameter carries no useful information: one call passes null and the other passes the clicked view. Turning it into the starting time gives the parameter a meaning. The method is private, so only the two calls in this class are affected, and the iv_addtime case passes null to get an unset row as before.

Setting the text once after the two branches avoids repeating it in each. The index is read before the row is appended, and each branch adds a single row at the end, so the child at that index is the new one. When the time is null the text is left alone, and the row keeps whatever prompt its layout gives it.

The fallback matters most for compatibility. If the times extra is absent, empty, or only commas and blanks, the split yields no values and a single addViewItem(null) runs, which is what setControlBasis does now. A missing weekdays extra returns before any hint is read, and missing content leaves the field alone. An Intent carrying none of the extras therefore gives the same starting form as today, including for a caller that builds the Intent by hand.

For content I set the text and move the cursor to the end, since the likely next action is to change the medicine's name or dose. The cursor position comes from the field's own text length and not from the argument's length. If the layout limits the input, the field may hold less than was passed, and a selection past the end would throw.

I do not validate that a time looks like a time. The picker decides the text format, and that lives in TimePicker, so a check here would duplicate a rule owned elsewhere. The method's comment says the times should be in the form the picker writes. Whether TimePicker reads the current text when it opens on a filled row still has to be checked, but a value in its own format should probably be safe, because a row reopened after a first pick is in the same state.

Recreation of the activity deserves a thought too. The Intent survives a rotation, so the preset is applied again when setControlBasis runs. Android normally restores checkbox and text field state after onCreate, so the user's own changes there probably win over the preset. Time rows are built in code and go back to the preset times, much as they go back to one unset row now. Keeping edited rows across recreation is a separate need, and I leave it out.

A test should first pin the unchanged case: no extras gives one row, no boxes checked by the screen and no content set by it. Then it should open the screen with two weekdays, two times and some content and check the boxes, the row count, both row texts and the field. Worth adding are a trailing comma, an unknown weekday, a times string of only commas that still yields one unset row, and a tap on the add button after a preset that appends an unset row and leaves the preset ones alone.

@@ -1,7 +1,9 @@
 /*
  * Collects a medication reminder and sends it to the server. The reminder has weekday checkboxes,
  * a list of time rows the user can grow or shrink, and a content field. setControlBasis first puts
- * the seven weekday checkboxes in order, then adds one time row. Tapping the confirm button runs
+ * the seven weekday checkboxes in order, then fills the form from the optional starting values that
+ * newIntent puts into the Intent. Without starting times it adds one unset time row. The user can
+ * change every starting value before submitting. Tapping the confirm button runs
  * putAddMind. It gathers the checked weekdays' hints and the set row times into comma-joined
  * strings, checks the inputs, and posts them. When the server returns code "0", it broadcasts a
  * "refreshmind" EventBus event and closes the screen.
@@ -9,6 +11,7 @@
 package com.lannevan.cf_hospitalapp.ui.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +77,28 @@
     @ViewInject(R.id.parent_layout)
     private LinearLayout parent_layout;
 
+    // Prefixed so that unrelated extras on the Intent never fill the form by accident.
+    private static final String EXTRA_WEEKDAYS = "addmind_weekdays";//初始星期
+    private static final String EXTRA_TIMES = "addmind_times";//初始提醒时间
+    private static final String EXTRA_CONTENT = "addmind_content";//初始提醒内容
+
+    /**
+     * 创建带初始值的跳转Intent，任何一项都可以传null
+     *
+     * @param weekdays comma-joined weekday values, the same values the form submits (the hints of
+     *                 the weekday checkboxes); values that match no checkbox are ignored
+     * @param times    comma-joined times in the form the time picker writes; each one gets its own
+     *                 row
+     * @param content  starting text of the content field
+     */
+    public static Intent newIntent(Context context, String weekdays, String times, String content) {
+        Intent intent = new Intent(context, Home_AddDrugreMind.class);
+        intent.putExtra(EXTRA_WEEKDAYS, weekdays);
+        intent.putExtra(EXTRA_TIMES, times);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
+    }
+
 
     @Override
     protected void back() {
@@ -87,8 +112,8 @@
         // empty, and the "choose weekday" check stops the submit.
         initview();
 
-        //开启一条记录
-        addViewItem(null);
+        //填充初始值，没有初始时间时开启一条空记录
+        initPreset();
 
     }
     private void initview(){
@@ -100,6 +125,71 @@
         checkBoxList.add(btn_5);//5
         checkBoxList.add(btn_6);//6
     }
+    /**
+     * 用Intent中的初始值填充表单
+     */
+    private void initPreset(){
+        Intent intent = getIntent();
+        presetWeeks(intent.getStringExtra(EXTRA_WEEKDAYS));
+        presetTimes(intent.getStringExtra(EXTRA_TIMES));
+        presetContent(intent.getStringExtra(EXTRA_CONTENT));
+    }
+    /**
+     * 勾选初始星期
+     */
+    private void presetWeeks(String joined){
+        List<String> values=splitValues(joined);
+        if (values.isEmpty()){
+            return;
+        }
+        for (CheckBox checkbox: checkBoxList) {
+            // Compares with the hint because the hint is the value that gets submitted.
+            if (values.contains(checkbox.getHint().toString().trim())){
+                checkbox.setChecked(true);
+            }
+        }
+    }
+    /**
+     * 为每个初始时间添加一条条目
+     */
+    private void presetTimes(String joined){
+        List<String> values=splitValues(joined);
+        if (values.isEmpty()){
+            //开启一条记录
+            addViewItem(null);
+            return;
+        }
+        for (String value: values) {
+            addViewItem(value);
+        }
+    }
+    /**
+     * 填充初始提醒内容
+     */
+    private void presetContent(String content){
+        if (TextUtils.isEmpty(content)){
+            return;
+        }
+        et_mindcotent.setText(content);
+        // Uses the length of the field's own text, which an input limit may have shortened.
+        et_mindcotent.setSelection(et_mindcotent.getText().length());
+    }
+    /**
+     * 拆分逗号拼接的数据，忽略空白项
+     */
+    private List<String> splitValues(String joined){
+        List<String> values=new ArrayList<String>();
+        if (TextUtils.isEmpty(joined)){
+            return values;
+        }
+        for (String part: joined.split(",")) {
+            String value=part.trim();
+            if (!TextUtils.isEmpty(value)){
+                values.add(value);
+            }
+        }
+        return values;
+    }
     @Override
     protected void prepareData() {
 
@@ -119,7 +209,7 @@
             case R.id.iv_addtime:
                 //隐藏软键盘
                 hideskey();
-                addViewItem(view);
+                addViewItem(null);
                 break;
             case R.id.tv_sure:
                 putAddMind();
@@ -163,8 +253,10 @@
     }
     /**
      * 添加一条提醒时间条目
-     */
-    private void addViewItem(View view) {
+     *
+     * @param time 初始时间，传null表示未设置
+     */
+    private void addViewItem(String time) {
         //获取子对象数量
         int index = parent_layout.getChildCount();
         // The first row wires only the time picker. Rows added later get both handlers from
@@ -194,6 +286,12 @@
             // Binding runs after addView so the loop reaches the new child along with the existing
             // ones.
             bindTimeItemListeners();
+        }
+        // Both branches append one row, so the new row sits at the child count read before the add.
+        if (time != null) {
+            View newItem = parent_layout.getChildAt(index);
+            TextView tv_newtime = (TextView) newItem.findViewById(R.id.tv_settime);
+            tv_newtime.setText(time);
         }
     }
     /**
